The category screen always places itself at the device's last known fix, or at fixed defaults when there is none. A caller that already knows the point to inspect, such as a point picked on a map, cannot hand it in. Coordinates passed in the Select_x and Select_y extras should be used instead of the fix.

Today onCreate reads only isIrregular and ProjectIdx from the extras. It then takes its position from getLocation and keeps the defaults 120.2493 and 22.97666 unless the fix has positive latitude and longitude. That position goes into HSLocation.CURRENT_LOCATION and into the Select_x and Select_y strings forwarded on every group click. The map screen opens this activity and is the obvious place to already have a chosen point, but nothing in the extras can replace the device fix. An inspector who picks a facility far away on the map still gets categories centred on where the phone happens to be.

I want to reuse the names Select_x and Select_y for the incoming extras. They are the same names and the same decimal-string format this activity already uses when it passes the position on, so a caller can copy what it received or build it with String.valueOf. A preset point wins over the device fix. I would still call getLocation unchanged, so its listener registration and the removal in onDestroy behave exactly as now. I parse with Double.parseDouble and apply the same positivity rule the fix already passes through, so a 0,0 or negative preset falls back just as a bad fix does. I considered making getReqData take coordinates, but callSOAPWebService is not used from onCreate, so that would not change what this screen shows.

Edge cases: both extras must be present. A single one is ignored because half a coordinate pair is meaningless. Unparsable text throws NumberFormatException, which I catch and log with Log.w. The fix-or-default result then stands, so a malformed extra never crashes the screen. Callers that send no such extras see no difference. That covers the map screen if it sends none today, which I still have to check. A test should start the activity with Select_x "120.21" and Select_y "22.99" and check HSLocation.CURRENT_LOCATION. It should then repeat the start with "abc" and check that the values come from the fix or the defaults.

For example, take extras Select_x "120.21" and Select_y "22.99" on a device with no fix. Today the result is longitude 120.2493 and latitude 22.97666. With the change it becomes 120.21 and 22.99, and the forwarded Select_x string becomes "120.21". With Select_x "-1" the result stays whatever the fix or the defaults give, as it does today.

@@ -106,9 +106,15 @@
         final Bundle extras=getIntent().getExtras();
         // Bundle.getBoolean returns false and getString returns null for absent keys, so partial
         // extras still leave defined values.
+        // Coordinates handed in by the caller, such as a point picked on a map, take precedence
+        // over the device fix; they stay null when absent.
+        String presetX = null;
+        String presetY = null;
         if(extras!=null){
             isIrregular=extras.getBoolean("isIrregular");
             ProjectIdx=extras.getString("ProjectIdx");
+            presetX=extras.getString("Select_x");
+            presetY=extras.getString("Select_y");
         }
 
         HSlistview=(ExpandableListView) findViewById(R.id.expandableListView);//連上所建立的expandableListView物件
@@ -132,6 +138,21 @@
             if(location.getLatitude() > 0 && location.getLongitude() > 0 ) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+            }
+        }
+
+        // A preset pair from the extras overrides the fix, under the same positivity rule; text
+        // that does not parse is ignored and the fix or defaults stay.
+        if (presetX != null && presetY != null) {
+            try {
+                double presetLongitude = Double.parseDouble(presetX);
+                double presetLatitude = Double.parseDouble(presetY);
+                if (presetLatitude > 0 && presetLongitude > 0) {
+                    longitude = presetLongitude;
+                    latitude = presetLatitude;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring unparsable Select_x/Select_y extras", e);
             }
         }
 
